In the order pad's numeric field, typing a second zero after a single "0" wipes the entry: the field goes blank and the caller is told the value is empty. An edit that arrives as "00.5" likewise loses its whole-number zero and turns into ".5". Extra zeros also count against maxDigitsAllowed, so "0012345.6" is refused although the value left after trimming fits.

Surplus leading zeros should collapse without losing a zero that is the value itself or stands before the decimal point. Only the resulting text should count towards the limit. Otherwise a quantity or price can silently change or be refused.

The trimming branch runs when the text is longer than one character, starts with "0" and does not start with "0.". It then calls trimStart('0'), which removes every zero at the front without regard to what is left. That is right for "007", where a digit remains, but it is wrong when nothing remains or when a decimal point comes next. The comment above the branch even records both results: "00" becomes empty and "00.5" becomes ".5".

The "00" case matters most because it takes only ordinary typing. With "0" in the field, another press of the zero key offers "00". That passes the digits-only pattern, and it passes the decimal pattern too, as long as the cap allows two characters. The trim then yields an empty string, which is stored and passed to onTextChanged. A user who entered zero sees the field go blank, and the caller can no longer tell that entry from one that was never filled in. Under the new lines "00" yields "0", so the field keeps its zero and the caller receives "0".

The second weakness is the order of the checks. isWithinLimit measures newTextFieldValue.text before any zero is removed, while the value that gets stored is the trimmed one. With the default cap of 7, "0012345.6" has 9 characters and is rejected, although its trimmed form "12345.6" has exactly 7. The same thing shows up in plain typing when a caller passes a cap of 1: with "0" in the field, typing 5 offers "05", which has two characters and is refused, so the user has to delete the zero first. Measuring newValue instead accepts both, as "12345.6" and "5".

I considered adding more conditions to the existing if, such as one for text made only of zeros and one for several zeros before a point. That would spread a single rule over a growing list of prefixes. The rule is simpler when stated on the result: strip all the zeros, then put one back if there was at least one and the remainder is empty or starts with a point. A small private function, trimRedundantLeadingZeros, can hold that rule, and the handler can call it before the cap check.

The condition that a zero was actually present matters. Without it, an empty field would turn into "0" and could never be cleared, and ".5" would be rewritten as "0.5" while the user is typing. With it, the empty string and ".5" come back unchanged. A lone "0", "0." and "0.5" lose their zero and get it back, so they also end up as they do today, and "007" still becomes "7".

The pattern check can stay on the raw text, because extra digits in front do not alter whether digits with up to two decimals, or digits only, match. Moving the cap to the trimmed value cannot reject anything that is accepted now: the function never returns more characters than it was given, since it restores a zero only after removing at least one. "12345.67" has no leading zero, so it still measures 8 characters and is still refused under a cap of 7.

One consequence for callers is that an extra zero typed after "0" now reports "0" again rather than an empty string. With a cap of 1, that keystroke used to be rejected outright, and it now reports "0" as well. A repeated identical value is probably harmless to callers, but it is worth checking that none of them treats every callback as a real change. The header comment and the description of maxDigitsAllowed both need to change too, because they describe the cap as applying to the text before trimming.

A test should pin down both the text shown and the value reported. Useful inputs are "00" giving "0" in both decimal and digits-only mode, "00.5" giving "0.5", and "007" giving "7", while the empty string, ".5" and "0.5" stay as they are. For the default cap, "0012345.6" should be accepted as "12345.6" and "0012345.67" should still be refused, since its trimmed form has 8 characters. A cap of 1 with "05" covers the typing case at the smallest useful limit.

@@ -2,7 +2,8 @@
  * A numeric entry field for the order pad, built on BasicTextField, that keeps its own
  * TextFieldValue, syncs it from the caller's text and filters every edit before storing it and
  * passing it to onTextChanged. Each edit must match a pattern (digits with up to two decimal
- * places, or digits only) and an optional length cap, and then has its leading zeros trimmed. The
+ * places, or digits only). Redundant leading zeros are then trimmed, which keeps the single zero
+ * of "0" and "0.5", and the trimmed text must fit within an optional length cap. The
  * cursor is put at the end after every accepted edit and on every focus gain. The copy and paste
  * toolbar is swapped for EmptyTextToolbar, selection colours are transparent, and a warning
  * background follows the shared flag.
@@ -56,8 +57,9 @@
 import com.weltavio.equity.R
 
 /**
- * maxDigitsAllowed caps the whole string length, including the decimal point, and null removes the
- * cap; with the default of 7, "12345.6" is accepted but "12345.67" is rejected.
+ * maxDigitsAllowed caps the whole string length, including the decimal point, once redundant
+ * leading zeros are trimmed, and null removes the cap; with the default of 7, "12345.6" and
+ * "0012345.6" are accepted but "12345.67" is rejected.
  */
 @Composable
 fun EditableText(
@@ -122,23 +124,13 @@
                         newTextFieldValue.text.isEmpty() || Regex("^\\d*${'$'}").matches(newTextFieldValue.text)
                     }
 
-                    val isWithinLimit = maxDigitsAllowed == null || newTextFieldValue.text.length <= maxDigitsAllowed
+                    // The cap applies to the trimmed value, since that is what gets stored, so
+                    // zeros that are about to be dropped never cause a rejection.
+                    val newValue = trimRedundantLeadingZeros(newTextFieldValue.text)
+                    val isWithinLimit = maxDigitsAllowed == null || newValue.length <= maxDigitsAllowed
 
                     if (isValid && isWithinLimit) {
                         if (isSupportDecimalValues || !newTextFieldValue.text.contains(".")) {
-                            // Leading zeros are stripped unless the text is a single character or
-                            // starts with "0.", so "007" becomes "7", "0" and "0.5" stay as they
-                            // are, "00" becomes empty and "00.5" becomes ".5".
-                            val newValue = if (
-                                newTextFieldValue.text.length > 1 &&
-                                newTextFieldValue.text.startsWith("0") &&
-                                !newTextFieldValue.text.startsWith("0.")
-                            ) {
-                                newTextFieldValue.text.trimStart('0')
-                            } else {
-                                newTextFieldValue.text
-                            }
-
                             // A rejected edit never reaches this line, so the field keeps showing
                             // its previous text; the cursor is always forced to the end, which
                             // discards any cursor position the user moved to.
@@ -205,3 +197,19 @@
 
         }
 }
+
+/**
+ * Removes the zeros at the start of text, but keeps one when nothing or a decimal point follows
+ * them, so "007" becomes "7", "00" becomes "0" and "00.5" becomes "0.5". Text without a leading
+ * zero, such as ".5" or the empty string, is returned unchanged.
+ */
+private fun trimRedundantLeadingZeros(text: String): String {
+    val trimmed = text.trimStart('0')
+    val hadLeadingZero = trimmed.length < text.length
+    val needsZero = trimmed.isEmpty() || trimmed.startsWith(".")
+    return if (hadLeadingZero && needsZero) {
+        "0$trimmed"
+    } else {
+        trimmed
+    }
+}
